The default legacy suit switches to its worn textures at fixed points: the first worn look appears once a piece is past half of its full value, and the second past roughly three quarters. There is no way to make wear show earlier or later, or to keep the suit looking fresh throughout. Please make both switching points adjustable in quarter steps for the whole suit type, including equal points and points at the very start or the full value. Settings that are out of range or in the wrong order should be refused. Without any adjustment, every piece must look exactly as it does today.

The wear look is decided by a single expression in getArmorIconName. It compares func_77960_j with func_77958_k / 2 + func_77958_k / 4 for stage 2, then with func_77958_k / 2 for stage 1, and falls back to 0. The resulting k goes straight into the texture path. Both limits are written into that expression, so anyone who wants the suit to age sooner, or not at all, has nothing to turn.

The textures themselves set the frame. The path ends in the piece number and k, and k is only ever 0, 1 or 2, so I keep those three stages and move only the points between them. A fourth stage would ask for image files that probably do not exist. Moving the points needs no new art, because every path that can come out of the method is one that can already come out of it today.

The obvious unit would be a percentage, but it does not reproduce the present results. The current code rounds the half and the quarter down separately. With a func_77958_k of 7 the upper limit is 3 + 1 = 4, so a func_77960_j of 5 gives stage 2. Computing 7 * 75 / 100 gives 5 instead, and the same stack would drop to stage 1. Counting in quarters avoids this: two quarters is the half, three quarters is the half plus the quarter, each rounded as it is now. With the defaults 2 and 3, getWearCutOff returns 3 and 4 for 7, and the value 5 still lands in stage 2.

An ordinary case shows what the option buys. With a func_77958_k of 100 and a func_77960_j of 40, the present expression compares 40 with 75 and then 50 and yields 0, so leggings get a path ending in default_2_0.png. After setWearCutOffs(1, 2) the limits are 25 and 50, 40 lies above the first only, and the path ends in default_2_1.png. With the defaults untouched, 40 still gives 0, 60 gives 1 and 80 gives 2.

The ends of the range deserve care. Zero quarters gives a limit of 0, so any positive value shows the stage. Four quarters, put through the same half-and-quarter sum, would give 100 for a full value of 101, and the very last point would suddenly look worn. I therefore return the full value itself for 4, so a stage set there stays hidden for every value up to and including the full one. Setting both to 4 keeps the suit fresh throughout. A full value of 0 keeps its present outcome: all limits are 0 and any positive value is stage 2.

Equal cut-offs are legitimate. Stage 2 is tested first, so the suit simply goes from 0 to 2 and skips the middle look. A first cut-off above the second makes no sense, because stage 1 could never be reached and the caller has most likely swapped the arguments. The setter throws IllegalArgumentException for that and for anything outside 0 to 4, and it checks before assigning, so a refused call leaves the previous pair in place.

I hold the two numbers in static fields, as the piece items already are. LegacyRegistry keeps its instance in a field typed as LegacySuit, so a setter on the instance would force a cast on anyone going through the registry, whereas a static one is called on the class. The shop code reads the static boots and chest fields, and those stay as they are. The consequence is that the setting covers every wearer of this suit at once. Textures are probably only asked for on the client, so that is most likely where the call belongs; this still has to be checked by whoever wires it up.

Tests should first pin the defaults: 50, 51, 75 and 76 out of 100 give 0, 1, 1 and 2, and 5 out of 7 gives 2. Then they should cover a moved pair, an equal pair, both cut-offs at 4 with 101 out of 101 giving 0, and a refused call that leaves the earlier pair in effect. Because the fields are static, each test has to restore 2 and 3 afterwards.

@@ -4,7 +4,8 @@
  * func_77958_k, and a client-side biped model that shows only the parts for the worn slot.
  * Textures and models are handed out only for players and stands, and any other wearer gets null.
  * The four piece items sit in static fields, so all instances share them, and each getter returns
- * null until the matching setter has run.
+ * null until the matching setter has run. The two cut-offs between the wear stages are static as
+ * well, and setWearCutOffs moves them in quarter steps.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -40,6 +41,13 @@
      */
     public static Item helmet, chest, legs, boots;
 
+    /**
+     * Wear cut-offs in quarters of func_77958_k. A stack above the first shows at least stage 1, and
+     * a stack above the second shows stage 2. Static like the piece items.
+     */
+    private static int stageOneQuarters = 2;
+    private static int stageTwoQuarters = 3;
+
     @Override
     public String getName() {
         return "default";
@@ -64,10 +72,12 @@
     public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
         // Leggings use texture set 2, and every other piece uses set 1.
         int i = onArmorType == ArmorType.LEGGINGS ? 2 : 1;
-        // Three wear stages come from integer division of func_77958_k. With 100 the cut-offs are
-        // 75 and 50, so a func_77960_j of 80 gives 2, 60 gives 1, and 50 or below gives 0. A
+        // Three wear stages come from the two cut-offs. With 100 the default cut-offs are 75 and
+        // 50, so a func_77960_j of 80 gives 2, 60 gives 1, and 50 or below gives 0. A
         // func_77958_k of 0 puts any positive value in stage 2.
-        int k = (stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4) ? 2 : (stack.func_77960_j() > stack.func_77958_k() / 2) ? 1 : 0;
+        int value = stack.func_77960_j();
+        int full = stack.func_77958_k();
+        int k = (value > getWearCutOff(full, stageTwoQuarters)) ? 2 : (value > getWearCutOff(full, stageOneQuarters)) ? 1 : 0;
         // Example: leggings at stage 1 resolve to
         // legends:textures/models/armors/legacy/default/default_2_1.png.
         String s = "legends:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + i + "_" + k + ".png";
@@ -75,6 +85,29 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Moves the wear cut-offs for every piece of this suit, in quarters from 0 to 4. The defaults
+     * are 2 and 3. Equal values skip stage 1, and 4 hides a stage for every value up to the full one.
+     */
+    public static void setWearCutOffs(int stageOne, int stageTwo) {
+        if (stageOne < 0 || stageTwo > 4 || stageOne > stageTwo) {
+            throw new IllegalArgumentException("Wear cut-offs must be ordered and within 0 to 4, got " + stageOne + " and " + stageTwo);
+        }
+        stageOneQuarters = stageOne;
+        stageTwoQuarters = stageTwo;
+    }
+
+    /**
+     * The half and the quarter are rounded down separately, so 3 quarters of 7 is 3 + 1 = 4.
+     */
+    private static int getWearCutOff(int full, int quarters) {
+        // The rounded sum would fall short of an odd full value.
+        if (quarters == 4) {
+            return full;
+        }
+        return full / 2 * (quarters / 2) + full / 4 * (quarters % 2);
     }
 
     @SideOnly(Side.CLIENT)
